The avatar preference key is unreliable. The user-info view model learns the account's cloud user name only through the mediator's callback, and that callback runs only while the mediator is being observed. So the avatar can be looked up or stored before any account is known, which uses a null key shared by everyone. After a null account arrives, for example on sign-out, the previous user's name stays in use and their avatar is still shown or overwritten. The avatar methods should always act for the account signed in at that moment, and do nothing when no one is signed in.

Today the key under which the avatar file name is stored in preferences comes from the field cachedAvatarName. That field starts as null. It is set in one place only: the source callback that the constructor registers on the mediator with accountLiveData.addSource. The callback copies account.getCloudUserName() into the field when the account is non-null, and forwards every value, null included, with setValue. Both getAvatarPath and updateAvatar then call settings.getString(cachedAvatarName, ""), and updateAvatar also calls settings.putString(cachedAvatarName, latestAvatarName).

The mediator field's own comment states the limitation: a mediator observes its sources only while it has observers of its own. So cachedAvatarName is filled in only once some screen observes getAccountLiveData and the repository has delivered an account. Until then it is null. The screen that uses this model calls updateAvatar and getAvatarPath as well as observing the account, and nothing forces the observation to have delivered a value before those calls happen.

The first consequence is a null preferences key. getString(null, "") and putString(null, name) probably go straight to a shared-preferences map that tolerates a null key. If so, an avatar name written before the account arrives lands under a slot that no account owns, and any account later reads it back.

The second consequence is a stale key, and the inline comment in the callback admits it: "A null account leaves the previous key in place". Suppose the repository delivers an account whose cloud user name is "alice", and updateAvatar("a/b/abc.png") stores "abc.png" under "alice". The repository then delivers null because the user signed out. cachedAvatarName stays "alice". getAvatarPath still returns "abc.png" as long as that file is in image_cache, so the screen shows the signed-out user's picture. A later updateAvatar would also delete alice's cached file and overwrite her entry. There is a third, related case. If the mediator loses its observers while the repository moves to another account, the field keeps the older name until observation resumes.

The root problem is that the key is a copy of state that the mediator only sometimes relays. The repository's LiveData already holds the latest account, whether or not anything observes the mediator. So I want to stop caching the name and read it when needed: a private helper takes the repository LiveData's current value and returns its cloud user name, or null when there is no account or the name is null or empty. getAvatarPath returns "" when the helper gives null, and updateAvatar returns without deleting or storing anything.

I considered keeping the field and only fixing the null branch of the callback, clearing cachedAvatarName when a null account arrives. That handles sign-out while the screen is observing. It does nothing for the two cases where the callback has not run: before the first delivery, and while the mediator is inactive. Another option is to have the model observe the repository forever. That needs removeObserver in onCleared and adds an observer that outlives the lifecycle, only to keep a copy of a value the repository already holds. Reading getValue() on demand is simpler and is correct by construction, so the field goes away.

To read the value I need the LiveData instance itself. I do not want to assume that getAccountInfo() hands back the same object on every call. It probably does, but a fresh LiveData would report null and silently disable avatars. So the constructor calls it once, stores the result in a new private field, and passes that same field to addSource. The mediator and the key lookup then watch one instance. getAccountInfo() must return something assignable to LiveData<TCAccountBean>, which is very likely since it already feeds a MediatorLiveData<TCAccountBean>. The callback becomes a plain method reference to accountLiveData::setValue, so what observers of getAccountLiveData receive is exactly what they receive today, null accounts included.

I treat an empty cloud user name the same as a missing one. An empty string is a usable map key, but it would again be a slot shared by every account that lacks a name. Refusing it keeps the rule simple: the avatar entry always belongs to one named account.

The callers notice the following. With no signed-in account, getAvatarPath now returns "" instead of whatever was stored under the null key or the previous user's name. With no signed-in account, updateAvatar is now a no-op, where it used to delete a cached file and write a preference. When an account is present, both methods behave as before and use that account's name. Avatar names already stored under real user names are read exactly as before, so no saved data changes meaning. Anything a past version may have written under a null key is simply no longer read.

The rest of updateAvatar stays as it is. The last path segment is taken with lastIndexOf("/") + 1. The old file is deleted only when the name changes and the old name is non-empty. The new name is then stored, now under the helper's key rather than the field. getAvatarPath keeps returning the bare file name only while the file exists under image_cache. Logout and its reactive chain are unrelated and stay untouched.

The header comment and the comment in the constructor's callback currently say the key depends on an account having arrived first, and that a null account keeps the old key. Both statements become false, so I rewrite them to describe the new rule: the key is read from the repository's latest account on each call, and nothing is read or written when there is none.

Here is how the earlier example plays out under the new lines. "alice" is delivered, so updateAvatar("a/b/abc.png") stores "abc.png" under "alice" and getAvatarPath returns "abc.png" while the file exists. Then null is delivered, so getAvatarPath returns "" and updateAvatar("x/y/def.png") leaves both alice's entry and her file alone. In the other case, updateAvatar("a/b/abc.png") is called after the repository holds "alice" but before anything observes the mediator. Today that stores under null. With the change it stores under "alice".

A unit test should back the repository with a MutableLiveData and never observe the mediator. It should check that updateAvatar stores under the current user name, that getAvatarPath returns "" and updateAvatar writes nothing once the value is null or the name is empty, and that switching the value to another account makes the next call use the new name. It should also observe getAccountLiveData and check that null values are still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in cloud account, the cached avatar file name and the logout outcome to a
- * screen. The account repository's info is relayed through a mediator that also records the
- * account's cloud user name. That name is then used as the preferences key under which the avatar
- * file name is stored. getAvatarPath and updateAvatar both read that key, so they depend on an
- * account having arrived first.
+ * screen. The account repository's info is relayed through a mediator. The cloud user name of the
+ * account signed in at that moment is used as the preferences key under which the avatar file name
+ * is stored. getAvatarPath and updateAvatar read that name from the repository's latest account on
+ * each call, so they do not depend on the mediator being observed, and with no signed-in account
+ * they neither read nor write any key.
  */
 package com.jaltatia.mercusys.viewmodel.quicksetup;
 
@@ -30,7 +31,11 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private AppPreferences settings;
     private TCAccountRepository accountRepository;
-    private String cachedAvatarName = null;
+    /**
+     * The repository's account info, fetched once so that the mediator and the avatar key lookup
+     * watch the same instance.
+     */
+    private LiveData<TCAccountBean> accountInfo;
     /**
      * As a mediator, it observes the repository's LiveData only while it has observers of its own,
      * and each update passes through the source callback.
@@ -48,14 +53,11 @@
 
         MeshNetworkManager meshNetworkManager = repositoryProvider.get(MeshNetworkManager.class);
 
-        accountLiveData.addSource(accountRepository.getAccountInfo(), account -> {
-            if (account != null) {
-                // A null account leaves the previous key in place but is still forwarded to
-                // observers.
-                cachedAvatarName = account.getCloudUserName();
-            }
-            accountLiveData.setValue(account);
-        });
+        accountInfo = accountRepository.getAccountInfo();
+        // Every value, null included, is forwarded to observers. The avatar key is not recorded
+        // here: this callback only runs while the mediator is observed, so a key kept from it could
+        // be missing or belong to an earlier account.
+        accountLiveData.addSource(accountInfo, accountLiveData::setValue);
     }
 
     @Override
@@ -72,10 +74,32 @@
         return accountLiveData;
     }
 
+    /**
+     * Returns the preferences key for the avatar of the account signed in right now, or null when
+     * there is none or it has no cloud user name. It reads the repository's latest value rather than
+     * anything the mediator has relayed, so it holds whether or not the account is observed yet and
+     * never falls back to an earlier account after a null account has arrived.
+     */
+    private String currentAvatarKey() {
+        TCAccountBean account = accountInfo.getValue();
+        if (account == null) {
+            return null;
+        }
+        String cloudUserName = account.getCloudUserName();
+        if (cloudUserName == null || cloudUserName.isEmpty()) {
+            return null;
+        }
+        return cloudUserName;
+    }
+
     public String getAvatarPath() {
-        // Returns the stored file name, not a full path, and only while that file is still in the
-        // cache's image_cache folder; otherwise it returns "".
-        String avatarName = settings.getString(cachedAvatarName, "");
+        // Returns the stored file name, not a full path, and only while an account is signed in and
+        // that file is still in the cache's image_cache folder; otherwise it returns "".
+        String avatarKey = currentAvatarKey();
+        if (avatarKey == null) {
+            return "";
+        }
+        String avatarName = settings.getString(avatarKey, "");
         if (!avatarName.isEmpty()) {
             File file = new File(getApplication().getCacheDir().getAbsolutePath() + "/image_cache/" + avatarName);
             if (file.exists()) {
@@ -111,7 +135,13 @@
     }
 
     public void updateAvatar(String url) {
-        String avatarName = settings.getString(cachedAvatarName, "");
+        String avatarKey = currentAvatarKey();
+        if (avatarKey == null) {
+            // With no signed-in account there is no key to store under, so nothing is deleted or
+            // stored.
+            return;
+        }
+        String avatarName = settings.getString(avatarKey, "");
         // The new name is the url's last path segment, so "a/b/abc.png" gives "abc.png"; with no
         // slash, lastIndexOf gives -1 and the whole string is kept.
         String latestAvatarName = url.substring(url.lastIndexOf("/") + 1);
@@ -124,7 +154,7 @@
                     file.delete();
                 }
             }
-            settings.putString(cachedAvatarName, latestAvatarName);
+            settings.putString(avatarKey, latestAvatarName);
         }
     }
 }
